The date formatting in DateUtils repeats itself: the language branches in formatRelativeDate spell out the same date layouts more than once, and formatDate takes a needless detour to format a timestamp. Simplify both so each layout is stated once and is easier to change safely. All output strings must stay the same.

In formatRelativeDate, the `when` on `currentLanguage.language` has five branches, and each one builds its own `SimpleDateFormat` with `currentLanguage`. Only the pattern differs, and there are just three patterns: both Chinese branches use `yyyy/MM/dd`, the `in` and `hi` branches use `dd/MM/yyyy`, and the rest use `MMM dd,yyyy`. Anyone changing the Chinese layout has to find two branches. Worse, the simplified and traditional constants share the language code `zh`, so the second Chinese branch can never be reached. The result then passes through `format1`, which adds nothing. In formatDate, the timestamp is put into a `Calendar` only to be read back as a `Date`.

I let the `when` choose just the pattern string and build the formatter once after it. Merging only the duplicate branches would still leave three constructor calls with the same locale argument. I keep both Chinese constants in one condition, although one would match the same code, because together they tell the reader that both scripts are covered. I also keep `Locale("in").language` rather than a literal, since the code that `Locale` reports for Indonesian depends on the runtime.

For formatDate, I pass `time` directly to `format`, as formatRelativeDate already does. `DateFormat` accepts a number and treats it as epoch milliseconds. The `Calendar` holds the same instant and its time zone never reaches the formatter, so dropping it cannot shift the day. This matters because the history adapter relies on isSameDay as well as on formatRelativeDate.

Take 1700000000000 with UTC as the default zone. formatDate gives `14/11/2023` in an English locale, both through the `Calendar` and directly. For that past date, the language branches give `2023/11/14` in Chinese and `Nov 14,2023` in English, before and after. A test should pin one date for simplified Chinese, traditional Chinese, Indonesian, Hindi and English, plus formatDate on either side of local midnight.

@@ -26,9 +26,7 @@
             // Default locale; the pattern has no time part, which is what lets isSameDay compare
             // whole days.
             val format = SimpleDateFormat("dd/MM/yyyy")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            return format.format(calendar.time)
+            return format.format(time)
         }
 
         //判断是否是昨天
@@ -65,25 +63,12 @@
                 val context = ActivityUtils.getTopActivity() ?: BaseApplication.getInstance()
                 val currentLanguage =
                     MultiLanguages.getAppLanguage(context)
-                val format = when (currentLanguage.language) {
-                    Locale.SIMPLIFIED_CHINESE.language -> {
-                        SimpleDateFormat("yyyy/MM/dd", currentLanguage)
-                    }
-                    Locale.TRADITIONAL_CHINESE.language -> {
-                        SimpleDateFormat("yyyy/MM/dd", currentLanguage)
-                    }
-                    Locale("in").language -> {
-                        SimpleDateFormat("dd/MM/yyyy", currentLanguage)
-                    }
-                    Locale("hi").language -> {
-                        SimpleDateFormat("dd/MM/yyyy", currentLanguage)
-                    }
-                    else -> {
-                        SimpleDateFormat("MMM dd,yyyy", currentLanguage)
-                    }
+                val pattern = when (currentLanguage.language) {
+                    Locale.SIMPLIFIED_CHINESE.language, Locale.TRADITIONAL_CHINESE.language -> "yyyy/MM/dd"
+                    Locale("in").language, Locale("hi").language -> "dd/MM/yyyy"
+                    else -> "MMM dd,yyyy"
                 }
-                val format1 = format.format(time)
-                format1
+                SimpleDateFormat(pattern, currentLanguage).format(time)
             }
         }
 
